When room visibility is saved, the code that keeps track of the answers is written out twice: once for a reply that arrives and once for a request that throws. Both copies must agree on when the run is finished, so a change to one that misses the other could lose the final popup or show the wrong one. The save also collects the failed rooms, though only whether any exist is ever used. Keep that bookkeeping in one place and track only what the outcome needs. Popups, error messages, their order and the reload afterwards must stay the same.

onSaveClicked sets up two locals for each save, a list called errorList and a one-element int array called countNumber. The success callback adds the room to errorList if the response reports failure, increments countNumber[0], compares it with rooms.size() and calls handleSaveResults on a match. The error callback hides the loading indicator, shows the throwable's message, and then does the same increment, comparison and call again. The rule for when a save is complete therefore exists twice, and nothing forces the two copies to stay in step.

The rule is easy to break quietly. If one branch stopped counting, a run with a single answer of that type would never reach rooms.size(), so there would be no popup and no reload. The data is also heavier than its use: handleSaveResults asks errorList only whether its size is above zero, and never looks at which rooms are in it. The array is there just so that anonymous classes can change a number through a final local, which the present code has to explain in a comment.

I want one small object per save run that owns both the count and the failure flag, with a single method that takes whether the room was saved. A private inner class suits this, because it can read rooms and call handleSaveResults on the presenter directly. A shared helper method taking the list, the array and the room would remove the repeated lines too, but it would keep the array trick and pass three pieces of state around. Moving the counter into a presenter field would be worse: two saves started close together would then share one count, whereas today each call to onSaveClicked gets its own.

Take three stored rooms where the second reply reports failure. Under the present lines countNumber[0] goes 1, 2, 3, errorList gains one room at the second answer, and at the third the count equals rooms.size(), so handleSaveResults gets a list of size 1 and picks error_room_update. Under the new lines answered goes 1, 2, 3, failed turns true at the second answer and stays true, and at the third handleSaveResults receives true and picks the same text. With two rooms that both succeed, the present list stays empty and the new flag stays false, so both show success_room_update.

A request that throws needs care over order. Today the view hides its loading indicator and shows the error before the room is counted, so on the last answer the individual error comes ahead of the popup. I keep those two view calls in the error callback and only then report a failed answer. I also leave hideLoadingIndicator in each callback rather than moving it into the shared method, since moving it would put it after showError in the failing case.

The completion check should go on reading rooms.size() when an answer comes in, not a size remembered when the save starts. Remembering it might be sturdier if the stored rooms were replaced during a save, but that would be a change in behaviour and does not belong in a clean-up. An empty rooms list is unaffected: the loop sends nothing, so no answer is ever counted and no popup appears. The new fields need no locking beyond what the array has now, as the callbacks probably all arrive on the main thread.

handleSaveResults is private, so changing its parameter from a list to a boolean reaches no other class. With a flag, the two branches reduce to one popup call that chooses between the two string resources, followed by the same obtainRooms(true, false). RoomSettingsActivity calls onSaveClicked without arguments, and that stays as it is. The comments that mention countNumber, errorList or adding a room have to be reworded, because they would otherwise describe state that is gone.

Tests should pin down the popup text and the number of popups for three cases: all rooms succeeding, one reply reporting failure, and one request throwing. The failing answer is worth placing both in the middle and last, since the last position exercises the flag and the completion check in the same call. The throwing case should also assert that showError comes before showPopupMessage. A save with no stored rooms should produce neither.

@@ -118,10 +118,7 @@
         if (!Utils.isNetworkAvailable(context)) {
             getMvpView().showMessage((context.getString(R.string.no_network)));
         } else {
-            final ArrayList<Room> errorList = new ArrayList<>();
-            // A one-element array, so the anonymous callbacks can increment a counter held by a
-            // final local.
-            final int[] countNumber = new int[1];
+            final SaveRun saveRun = new SaveRun();
             // With no stored rooms the loop starts no request, so handleSaveResults does not run
             // and no popup appears.
             for (int i = 0; i < rooms.size(); i++) {
@@ -140,27 +137,17 @@
                                 getMvpView().hideLoadingIndicator();
                                 // A reply that arrives but reports failure counts as an error for
                                 // this room. For example, with three rooms where the second reply
-                                // fails, after the third answer countNumber is 3, errorList holds
-                                // one room and the error popup is shown.
-                                if (!response.isSuccess()) {
-                                    errorList.add(room);
-                                }
-                                countNumber[0]++;
-                                // report once every room has answered
-                                if (countNumber[0] == rooms.size())
-                                    handleSaveResults(errorList);
+                                // fails, the error popup is shown after the third answer.
+                                saveRun.onAnswer(response.isSuccess());
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A request that throws also adds its room and advances the
-                                // counter, so the final report still fires when some calls fail.
+                                // A request that throws is a failed answer too, so the final
+                                // report still fires when some calls fail.
                                 getMvpView().hideLoadingIndicator();
                                 getMvpView().showError(throwable.getMessage());
-                                errorList.add(room);
-                                countNumber[0]++;
-                                if (countNumber[0] == rooms.size())
-                                    handleSaveResults(errorList);
+                                saveRun.onAnswer(false);
                             }
                         }));
             }
@@ -168,13 +155,26 @@
     }
 
     /**
+     * Counts the answers of one save and reports once every stored room has answered.
+     */
+    private class SaveRun {
+        private int answered;
+        private boolean failed;
+
+        void onAnswer(boolean saved) {
+            if (!saved) failed = true;
+            answered++;
+            if (answered == rooms.size())
+                handleSaveResults(failed);
+        }
+    }
+
+    /**
      * Any failed room selects the error text; only a run with no failures shows the success text.
      */
-    private void handleSaveResults(List<Room> errorList){
-        if(errorList.size() > 0) {
-            getMvpView().showPopupMessage(context.getString(R.string.error_room_update));
-        }else
-            getMvpView().showPopupMessage(context.getString(R.string.success_room_update));
+    private void handleSaveResults(boolean anyFailed) {
+        getMvpView().showPopupMessage(context.getString(
+                anyFailed ? R.string.error_room_update : R.string.success_room_update));
         // Reloads with update set to true and updateAdapter set to false, so the repo is refreshed
         // while the stored rooms and the switches are left as they are.
         obtainRooms(true, false);
